Every input dialog shares one EditText. Building a second input dialog silently swaps the EditText that an earlier, still-live one hands to its body view, for example when that earlier one is rebuilt after a rotation. Each dialog should keep the EditText it was built with.

Today `createTwoQuestionWithInputDialog` stores its EditText in `AlertDialogFragment.editText`, and that field is declared `private static`. The `DIALOG_EDITTEXT` case of `onCreateDialog` passes this field to `viewsFactory.createBodyView(getActivity(), editText)`. The listeners and the views factory live in instance fields. The EditText is the only per-dialog input kept on the class, so the most recent factory call decides what every input dialog receives. The field's own comment says as much. A static reference to a View also keeps that view's context alive after the dialog that used it is gone.

Take two calls: the first builds fragment A with EditText E1, the second builds fragment B with E2. If A's dialog is created or recreated after the second call, A receives E2 under the present lines. Recreation happens because the fragment is retained across configuration changes, so `onCreateDialog` runs again. Its body view is then wired to B's input, and whatever A's caller later reads from E1 is not what the user typed. With the new lines, A receives E1 and B receives E2, whatever the order of the calls.

The natural fix is to treat the EditText like the other non-Bundle inputs. I will make it a plain instance field and assign it through `dialog.editText` in the factory, exactly as `dialog.viewsFactory` and `dialog.onCancelListener` are assigned. A View cannot go into the argument Bundle, so that option is out. Keeping it static and adding per-instance bookkeeping would only rebuild what an instance field already gives. `setRetainInstance(true)` keeps the field across rotations in the same way it keeps the listeners. The read in `onCreateDialog` does not change, because the simple name now resolves to the instance field. Callers pass the same arguments and get the same fragment type, so nothing outside the class is affected.

The comments on the field and on the factory method both describe the static sharing, so both need rewriting. A test should build two input dialogs with different EditTexts, create the first one's dialog, and assert that its views factory received the first EditText. A single dialog should behave exactly as before.

@@ -84,10 +84,11 @@
      */
     private Dialog unrecoverableDlg;
     /**
-     * Static, so it is shared by every instance: the last createTwoQuestionWithInputDialog call
-     * decides which EditText any edit-text dialog receives.
-     */
-    private static EditText editText;
+     * The EditText handed to this instance's edit-text dialog; kept per instance so that building
+     * another input dialog does not change which EditText an existing one receives, and retained
+     * with the other fields across configuration changes.
+     */
+    private EditText editText;
 
     /**
      * Supplies custom title and body views; the two-argument body variant is used only by the
@@ -236,8 +237,7 @@
         }
         
         /**
-         * Unlike the other factories, the EditText goes into a static field rather than the Bundle
-         * or an instance field.
+         * Like the listeners, the EditText goes into an instance field rather than the Bundle.
          */
         public static DialogFragment createTwoQuestionWithInputDialog(String title, RawDialogViewsFactory viewsFactory,
                                              DialogInterface.OnCancelListener caller, EditText editText) {
@@ -246,9 +246,8 @@
             args.putInt(KEY_TYPE, DIALOG_EDITTEXT);
             // Cancelable only when a cancel handler is given
             args.putBoolean(KEY_CANCELABLE, (caller != null));
-            // Replaces the EditText for every existing instance too, not just the one being built
-            // here.
-            AlertDialogFragment.editText = editText;
+            // Only the instance being built here receives this EditText.
+            dialog.editText = editText;
             args.putString(KEY_TITLE, title);
             dialog.setArguments(args);
             dialog.viewsFactory = viewsFactory;
